Once an alert dialog has been built, its parts can no longer be reached. Calling setTitle on the dialog goes to the plain window title instead of the title text inside the dialog's own layout. There is no way to change the message, relabel or disable a button, or get hold of the item list.

Callers that need a dialog to react after it is shown, such as disabling a button until input is valid or updating a message while work runs, have to rebuild the whole dialog. Built dialogs should let callers update their title, message and button labels, and reach the buttons and the list, the way the platform alert dialog does.

The builder's create method inflates the custom layout and finds the title and message text views, the optional custom frame, the list and the three buttons. It fills them through the static setText helper, which sets the text and makes the view visible only when the text is non-null. It then hands the root view to setContentView. None of those view references survive past create, and the MxAlertDialog class itself holds nothing but the STYLE constant, a constructor, showDialog and the nested Builder. Once a caller has the dialog, the only way to its content is to dig through the window's view tree by id, which no caller should need to do.

The sharpest symptom is setTitle. MxAlertDialog extends Dialog, so dialog.setTitle(...) compiles and looks right, but it only sets the window title. The visible title is the alert_title TextView inside the inflated layout, and the window title bar is probably hidden by the dialog styles. So the call appears to do nothing. Take a dialog built with setTitle("A") on the builder. A later dialog.setTitle("B") leaves "A" on screen today. After the change it shows "B".

I want the dialog to remember the parts the builder wires up and offer a small, familiar API over them. That API is setTitle overrides, setMessage for a CharSequence and for a resource id, getButton taking the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, setButtonText for the same constants, and getListView. Apart from setButtonText, these mirror the platform AlertDialog names, so anyone who knows that class can guess them. getButton returns the Button itself, so enabling or disabling it uses the ordinary View methods and needs no extra wrapper.

The builder could instead pass each view to the dialog one by one, or each listener could keep references. Both would spread the handover of the views over several calls or classes. I prefer a single private bindViews(View root) on the dialog that looks up the same ids create already uses: alert_title, alert_message, alert_positive, alert_negative, alert_neutral and alert_list. create then needs exactly one new call, placed just before setContentView, after the builder has set text, visibility and listeners. Builder is a static nested class of MxAlertDialog, so it can call the private method. Nothing outside the class gains a new entry point into the wiring.

The list needs one decision. The layout always contains alert_list, but create only makes it visible and gives it an adapter when listItems is set. If getListView returned the hidden list for a plain message dialog, a caller might attach an adapter to an invisible view and wonder why nothing shows. bindViews therefore keeps the list only when its visibility is View.VISIBLE at bind time. Since bindViews runs after the list has been shown, that is exactly the case where items were supplied. Otherwise getListView returns null.

Updating text needs slightly different rules from the builder's setText. That helper only ever shows a view, which is right for the first fill-in, because views without text probably stay in the layout's default hidden state. After creation, though, a caller must be able to take text away as well. A message that was set and is now cleared should disappear, not leave an empty gap. The new private updateText sets the text and then picks View.VISIBLE for non-null text and View.GONE for null. For example, dialog.setMessage(null) on a dialog built with a message now hides the message view. dialog.setMessage("Saving...") on a dialog built without a message makes it appear. Button extends TextView, so the same helper serves setButtonText.

I leave the builder's setText alone. Changing it to hide views on null would alter how create treats the layout defaults, and nothing asks for that.

updateText also ignores a null view. That covers getButton receiving a value other than the three button constants, where it returns null and setButtonText becomes a no-op. It also covers the dialog being constructed directly with the public constructor instead of through the builder, where bindViews never runs. In that case setTitle still calls super.setTitle first, so the window title behaves exactly as it does today and the override only adds the in-layout update on top. Keeping the super call also means the window title stays in step with the visible one, which matters for anything that reads the window title.

For setTitle(int) I override the resource-id variant and forward to the CharSequence one through getContext().getText. The platform Dialog probably already routes the int version to the CharSequence one. Writing it out explicitly means the visible title updates regardless of how the base class is implemented. setMessage(int) follows the same pattern, so the dialog accepts both strings and resource ids like the builder does.

One edge case is worth stating in the method comment. setButtonText on a button the builder never gave a listener makes the button visible, but clicks on it do nothing, because create set its click listener to null. That matches how create already treats a button with text but no listener. A caller who wants a working button has to configure it on the builder or set a click listener on the Button that getButton returns. I only document this and do not invent a dedicated method to attach listeners afterwards, which would be a separate feature.

Existing callers are unaffected. Every use in the program goes through the builder's create or build, or calls showDialog, and none calls setTitle on a built dialog, so the override changes nothing they rely on. Builder method names, the STYLE constant and the constructor stay as they are. The class comment about listeners dismissing the dialog themselves remains true. I extend it with one sentence saying that title, message and buttons can be updated after creation.

A Robolectric test beside the existing one should pin down several behaviours. With a dialog built with a title and a positive button, dialog.setTitle("B") changes the alert_title text to "B". getButton(DialogInterface.BUTTON_POSITIVE) returns the button carrying the builder's label. setMessage(null) leaves the message view GONE, and a following setMessage("x") makes it VISIBLE with that text. getButton(42) returns null. getListView is null for a message-only dialog and non-null, with the supplied adapter, after setItems.

@@ -14,17 +14,97 @@
 
 /**
  * The browser's alert dialog, built from its own layout. Button and item clicks only reach the
- * listeners; the listeners dismiss the dialog themselves.
+ * listeners; the listeners dismiss the dialog themselves. Once created, the dialog's title, message and
+ * button labels can still be changed, and its buttons and item list can be reached.
  */
 public class MxAlertDialog extends Dialog {
     public static final int STYLE = R.style.MxAlertDialogSheet;
 
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private Button neutralButton;
+    private ListView listView;
+
     public MxAlertDialog(Context context, int style) {
         super(context, style);
     }
 
     public final void showDialog() {
         show();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message shown under the title; a null message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        updateText(messageView, message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Returns the button for {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+     * or {@link DialogInterface#BUTTON_NEUTRAL}, or null for any other value.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces a button's label; a null label hides the button. A button that was given no listener
+     * on the builder stays without one.
+     */
+    public void setButtonText(int whichButton, CharSequence text) {
+        updateText(getButton(whichButton), text);
+    }
+
+    /**
+     * Returns the item list, or null when the dialog was built without items.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
+    private void bindViews(View root) {
+        titleView = (TextView) root.findViewById(R.id.alert_title);
+        messageView = (TextView) root.findViewById(R.id.alert_message);
+        positiveButton = (Button) root.findViewById(R.id.alert_positive);
+        negativeButton = (Button) root.findViewById(R.id.alert_negative);
+        neutralButton = (Button) root.findViewById(R.id.alert_neutral);
+        ListView list = (ListView) root.findViewById(R.id.alert_list);
+        listView = list.getVisibility() == View.VISIBLE ? list : null;
+    }
+
+    private static void updateText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -140,6 +220,7 @@
                     negativeButtonListener == null ? null : new NegativeClickListener(this, dialog));
             setButton((Button) root.findViewById(R.id.alert_neutral), neutralText,
                     neutralButtonListener == null ? null : new NeutralClickListener(this, dialog));
+            dialog.bindViews(root);
             dialog.setContentView(root);
             dialog.setOnCancelListener(cancelListener);
             return dialog;
